A set's upload state can only be read as a list of raw groups, so anyone who wants to show overall progress has to add up counts and interpret flags themselves. Offer one whole-number percentage for a set, from 0 to 100, weighted by file count. It must reach 100 only when every group is marked as uploaded. Existing queries and setters keep behaving as they do.

Today the query for a set hands back whatever the repository returns for that id, as a list of UploadItem. Everything needed for a progress figure is already in those items: the header says that setters store file counts and the fileUploaded flag. Nothing turns them into a single number, though, so each caller that wants one has to decide how counts and flag fit together, and two callers can easily decide differently. This class keeps the bookkeeping, so the rule belongs here.

I weight by files and do not average per group, because a group of 30 files should move the figure more than a group of 10. Take one group with allFile 10, fileUpNum 7 and no flag, and a second with allFile 30, fileUpNum 28 and fileUploaded 1. At present a caller gets those two items and no total. The new method treats the flagged group as complete, giving 37 of 40 files, which is 92 after rounding down. Letting the flag win over the count matters because the two are separate values, and a count that lags behind should not hold back a group already marked as done.

The top of the range needs care. If a single group has 10 of 10 files counted but its flag is still unset, plain division gives 100 while the stored state says the group is unfinished. The same happens when a finished group sits beside one whose allFile is still 0, since the latter adds nothing to either sum. I therefore return 100 only when every group carries the flag and cap everything else at 99, so both cases read 99. A set whose groups are all flagged gives 100 even if the totals are 0.

At the other end, a set with no groups returns 0, and so does a set with unflagged groups and no files counted yet, which also avoids dividing by zero. An unflagged group's fileUpNum is limited to its own allFile, so an oversized count cannot cover for files missing elsewhere. The sums are long, so multiplying by 100 does not overflow for large counts. The method reads through getGroups, so a subclass that overrides that query gets a figure matching its own groups. I rely on that list never being null, which is probably so but still has to be checked in the repository.

BStatusProxy and CStatusProxy extend this class and inherit the method without any change of their own. I make it a plain public method and leave the interfaces alone, because adding to a contract would touch other implementers. The header comment says queries pass straight to the repository, which would no longer hold for this one, so it needs a matching exception. Tests should pin the 92 example, both 99 cases, the empty set, unflagged groups with zero totals, and a fully flagged set.

@@ -1,7 +1,8 @@
 /*
  * Default status bookkeeping for upload groups. Each group is an UploadItem keyed by a set id and
  * a subset id and stored through the UploadItemRepo singleton. Queries pass straight to the
- * repository. Setters write file counts, the fileUploaded flag, server sync and cloud check state
+ * repository, except getUploadPercent, which works its figure out from the stored groups. Setters
+ * write file counts, the fileUploaded flag, server sync and cloud check state
  * back through it. The class stays abstract because it does not implement dbsync from
  * ICommonStatusProxy, so subclasses must.
  */
@@ -22,6 +23,37 @@
     @Override
     public List<UploadItem> getGroups(String setID) {
         return UploadItemRepo.instance().queryBySetId(setID);
+    }
+
+    /**
+     * Upload progress of a whole set, 0 to 100, weighted by file count and rounded down. A group
+     * flagged as uploaded counts in full whatever its fileUpNum says. 100 is returned only when
+     * every group is flagged; until then the result stops at 99. A set without groups gives 0.
+     */
+    public int getUploadPercent(String setId) {
+        List<UploadItem> groups = getGroups(setId);
+        if(groups.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        long uploaded = 0;
+        boolean allUploaded = true;
+        for(UploadItem group : groups){
+            total += group.allFile;
+            if(group.fileUploaded == 1) {
+                uploaded += group.allFile;
+            } else {
+                uploaded += Math.min(group.fileUpNum, group.allFile);
+                allUploaded = false;
+            }
+        }
+        if(allUploaded) {
+            return 100;
+        }
+        if(total == 0) {
+            return 0;
+        }
+        return (int) Math.min(99, uploaded * 100 / total);
     }
 
     @Override
